The deck parser reads a tag's attributes separately in each tag branch, and attribute reading goes through a try/catch that only exists to smuggle a checked exception out via an undeclared rethrow helper. That makes a simple parser harder to follow and hides what it can throw. Simplify it so attributes are read in one place and failures show up as an exception the parser already declares.

Today the START_TAG case calls readAttributes twice over, once inside the property branch and once inside the card branch, storing the result under two different names, attributes and properties. Both branches then pull what they need from that map. readAttributes wraps its whole body in a try block whose only checked throw is its own `new Exception("Required entity attributes missing")` for a count of -1. The catch hands every exception to sneakyThrow, a generic helper with an unchecked cast that rethrows it undeclared. The getAttribute calls can only throw runtime exceptions, so all this machinery exists to get one plain Exception past a method that does not declare it.

The simpler route is to have readAttributes declare XmlPullParserException and throw that directly for the -1 case. parseDeck already declares that type, so nothing at the call site has to change, and sneakyThrow and the try/catch can go entirely. I prefer this to declaring `throws Exception`, because that would force parseDeck to widen its own throws clause. The one observable difference is the exception type for a count of -1: an XmlPullParserException instead of a bare Exception, with the same message. parseDeck only calls readAttributes while positioned on a START_TAG, where the count is never -1, so the game's parse path behaves exactly as before. In the START_TAG case I read the attributes once, right after getName, and both branches use that single map. Card still receives a raw HashMap as it does now, so its constructor is untouched.

Reading once per start tag means the root and any other tags also get their attributes copied into a map that nobody uses. That is a few small maps per deck file, which I accept for the clearer shape. The comment about the required "values" attribute stays on the property branch, and the comment about a card missing id or resource stays true, because Card is still built from the same map. The comment about -1 moves along with the check and still holds.

For `<property values="a,b,c"/>`, the present lines read the map inside the property branch, split "a,b,c" into three parts, set valueCount to 3 and bump propertyCount to 1. The new lines read the same map before the branch and give the same 3 and 1. For `<card id="1" resource="x"/>`, both versions hand Card a map of {id=1, resource=x}. A property tag without values still fails with a NullPointerException from split, as it does today.

A test should parse a small deck with two property tags and two cards and check the card count, propertyCount 2 and the valueCount of the last property. It should also check that a card without id still ends the parse with IllegalArgumentException, thrown unwrapped, so dropping the rethrow helper provably changes nothing on that path.

@@ -41,9 +41,9 @@
 				// (when the reader stops at the start of the tag - meaning when tag <x> is encountered)
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
+				HashMap attributes = readAttributes(parser);
 				// Every property tag must carry a "values" attribute, or split fails on null.
 				if (name.equalsIgnoreCase("property")) {
-					HashMap attributes = readAttributes(parser);
 					String valueString = (String) attributes.get("values");
 					// Each property overwrites valueCount, so the deck keeps the count of the last
 					// property; e.g. values="a,b,c" gives 3.
@@ -51,10 +51,9 @@
 					propertyCount++;
 				}
 				else if (name.equalsIgnoreCase("card")) {
-					HashMap properties = readAttributes(parser);
 					// A card missing id or resource throws IllegalArgumentException and ends the
 					// parse.
-					cards.add(new Card(properties));
+					cards.add(new Card(attributes));
 				}
 				break;
 			default:
@@ -70,33 +69,18 @@
 	/**
 	 * Reads all attributes of the tag the parser is positioned at into a map.
 	 */
-	private static HashMap readAttributes(XmlPullParser parser) {
-		try {
-	        int totalAttribute = parser.getAttributeCount();
-	        // getAttributeCount returns -1 when the parser is not on a start tag.
-	        if (totalAttribute == -1) {
-	            throw new Exception("Required entity attributes missing");
-	        }
-	        HashMap map = new HashMap(totalAttribute);
-	        for (int index = 0; index < totalAttribute; index++) {
-	            String key = parser.getAttributeName(index);
-	            String value = parser.getAttributeValue(index);
-	            map.put(key, value);
-	        }
-	        return map;
-	    } catch (Exception exc) {
-	    	// Rethrows the original exception unwrapped, even a checked one, without declaring it.
-	    	throw sneakyThrow(exc);
-	    }
-	}
-
-	/**
-	 * Rethrows the given exception unchanged without declaring it.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The unchecked cast lets a checked exception pass without being declared or wrapped. It
-		// never actually returns.
-		throw (T) thrown;
+	private static HashMap readAttributes(XmlPullParser parser) throws XmlPullParserException {
+		int totalAttribute = parser.getAttributeCount();
+		// getAttributeCount returns -1 when the parser is not on a start tag.
+		if (totalAttribute == -1) {
+			throw new XmlPullParserException("Required entity attributes missing");
+		}
+		HashMap map = new HashMap(totalAttribute);
+		for (int index = 0; index < totalAttribute; index++) {
+			String key = parser.getAttributeName(index);
+			String value = parser.getAttributeValue(index);
+			map.put(key, value);
+		}
+		return map;
 	}
 }
